The in-app browser's token refresh reacts to the wrong errors and reloads the wrong page. Any 401 or 403 fires it: a failed image or script, or a page on another site. After the refresh it always reloads the URL the screen was opened with. A user who followed a link to an outside page that answers 403 is sent back to the first page. A forbidden sub-resource spends the only retry. Only a failure of the page itself, on a client page that gets the auth headers, should refresh the token and then reload that same page.

Today the WebViewClient overrides onReceivedHttpError. Whenever the status is 401 or 403 and tokenRetried is still false, it sets the flag, asks ECTokenService for a refresh and then calls loadURL() from onResponse. That loadURL() always works on mUrlWeb, the URL taken from the extras in onCreate. So the retry is tied to the first page the screen showed, not to the request that failed.

This causes two separate problems. First, onReceivedHttpError fires for every resource the page requests, as the existing comment admits. A 401 on a tracking pixel or a protected image therefore triggers a refresh and a full reload, and it uses up the single retry. If the real document later fails with an expired token, nothing happens any more. Second, the WebView has no shouldOverrideUrlLoading, so links are followed inside it. Once the user has left the first page, a 401 or 403 from wherever they are causes a reload of mUrlWeb. That drops them out of the page they were reading.

The worst case is a page that is not the client's at all. Suppose a session detail screen opens a link in its description, and that link leads to an outside site that answers 403 for its own reasons. Today this costs a token refresh that cannot help, since such a page never gets our headers. When the refresh succeeds, loadURL() runs. If that outside URL is mUrlWeb itself, it is loaded again without headers. If the user reached it from a client page, they land back on the client page. Neither outcome is right.

The header rule is already in loadURL: a stored user plus isClientPage on the URL. I want to give that rule a name of its own so the error handler can ask the same question about the failing URL. I also want loadURL to take the URL as a parameter. Then the refresh path can reload the exact page that failed, with the bearer token and signature built fresh. loadURL keeps reading the token on every call, so the reload still sends the refreshed token. The call in onCreate passes mUrlWeb, so the first load behaves as it does now. That includes the early return for a null or empty URL.

In the handler, I first return when request.isForMainFrame() is false. Sub-resource failures then neither refresh nor reload, and they no longer consume tokenRetried. Next I take the failing URL from request.getUrl(). I only refresh when the status is 401 or 403, the retry is unused, and the same header rule holds for that URL. onResponse then reloads that URL rather than mUrlWeb. Both checks use WebResourceRequest, which is already imported, and isForMainFrame is available wherever onReceivedHttpError is called.

I considered loading every in-WebView navigation to a client page with headers from the start, through shouldOverrideUrlLoading. That would change how redirects behave, which goes beyond the fix. With the narrower change, a client link followed without headers that answers 401 is refreshed and reloaded once with headers. That is an improvement on today's behaviour, where the original page is reloaded instead. I also considered resetting tokenRetried after a successful page. But a page that keeps answering 401 still finishes loading, so a reset there could bring back the loop the flag exists to prevent. The flag stays one-shot. Its comment and the summary at the top of the file need to say that only a client page's main document can set it, and that the failing page is what gets reloaded.

Example one: the menu opens a client page, the user follows a link to an outside page, and that page's main document returns 403. Under the present lines, tokenRetried becomes true, a refresh runs, and a successful response reloads the client page from the extras. Under the new lines, the header rule is false for the outside URL. No refresh happens, the user stays on the page, and the retry is still available.

Example two: a client page loads fine, but one of its images answers 401. Today that reloads the whole page and spends the retry. With the new lines the error is ignored because the request is not for the main frame. Later, the document of a client page reached by a link inside the WebView returns 401. The refresh runs once, and loadURL reloads that page's own URL with the new token and signature.

Nothing outside the activity changes. The extras the detail screens put into their intents are read as before. goBackToCaller, the history handling in onBackPressed and the pause and resume forwarding are untouched. A failed refresh still leaves the page as it is with the flag set.

A test should use a stubbed request to pin down four things. A non-main-frame 401 calls no refresh and leaves tokenRetried false. A main-frame 403 on a non-client URL also calls no refresh. A main-frame 401 on a client URL refreshes exactly once and then loads that request's URL, not mUrlWeb, with the authorization and signature headers. A second main-frame 401 after that triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the extras into a WebView with JavaScript, DOM storage and zoom enabled.
  * While a user is stored, a client page gets bearer-token and signature headers. An HTTP 401 or
- * 403 triggers one token refresh through ECTokenService, after which loadURL runs again. Back
+ * 403 on the main document of such a page triggers one token refresh through ECTokenService,
+ * after which that same page is loaded again with the new headers. Back
  * steps through the WebView history first. After that, Back and the menu icon both call
  * goBackToCaller, which reopens the detail screen selected by the WEB_FROM value, using the object
  * from the extras, and then finishes.
@@ -56,8 +57,9 @@
     private Sponsor sponsor;
     private Exhibitor exhibitor;
     /**
-     * Set on the first 401 or 403 and never cleared, so a page that fails again after the refresh
-     * does not start another refresh-and-reload cycle.
+     * Set on the first 401 or 403 of a client page's main document and never cleared, so a page
+     * that fails again after the refresh does not start another refresh-and-reload cycle.
+     * Failures of sub-resources or of pages loaded without the headers leave it untouched.
      */
     private boolean tokenRetried;
 
@@ -66,19 +68,26 @@
      * screen sends them too) gets the bearer token and signature headers; any other page, or any
      * page without a user, is loaded plainly.
      */
-    private void loadURL() {
-        if (mUrlWeb == null || mUrlWeb.isEmpty()) {
+    private boolean needsAuthHeaders(String url) {
+        return ORMUser.getInstance(this).getUser() != null && new GetBaseWLUseCase(this).isClientPage(url);
+    }
+
+    /**
+     * Loads the given page, with the headers when needsAuthHeaders holds for it.
+     */
+    private void loadURL(String url) {
+        if (url == null || url.isEmpty()) {
             return;
         }
-        if (ORMUser.getInstance(this).getUser() != null && new GetBaseWLUseCase(this).isClientPage(mUrlWeb)) {
+        if (needsAuthHeaders(url)) {
             Map<String, String> headers = new HashMap<>();
             // The token is read on every call, so the reload after a refresh sends the new token.
             headers.put("authorization", "Bearer " + ORMToken.getInstance(this).getToken());
             // The stored "aut" preference, or an empty string when it is not set.
             headers.put("signature", Preferences.getString("aut", "", this));
-            webView.loadUrl(mUrlWeb, headers);
+            webView.loadUrl(url, headers);
         } else {
-            webView.loadUrl(mUrlWeb);
+            webView.loadUrl(url);
         }
     }
 
@@ -113,9 +122,17 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
-                // onReceivedHttpError fires for any resource the page requests, not only the main
-                // document, so a 401 on a sub-resource also uses up the single retry.
-                if ((statusCode == 401 || statusCode == 403) && !tokenRetried) {
+                // onReceivedHttpError fires for any resource the page requests; only the main
+                // document counts, so a 401 on an image or script neither refreshes nor reloads.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The page that failed, which after navigation inside the WebView need not be
+                // the URL from the extras.
+                final String failedUrl = request.getUrl().toString();
+                // A page loaded without the headers cannot be fixed by a new token, so a 401 or
+                // 403 from another site is left as it is.
+                if ((statusCode == 401 || statusCode == 403) && !tokenRetried && needsAuthHeaders(failedUrl)) {
                     tokenRetried = true;
                     ECTokenService.handleRequestRefreshToken(getApplicationContext(), new VolleyResponseListener() {
                         // A failed refresh leaves the page as it is, and tokenRetried stays set,
@@ -126,16 +143,16 @@
 
                         @Override
                         public void onResponse(Object response, int code) {
-                            // Reloads the same URL; loadURL reads the token again, so the
-                            // refreshed token goes into the header.
-                            loadURL();
+                            // Reloads the page that failed; loadURL reads the token again, so
+                            // the refreshed token goes into the header.
+                            loadURL(failedUrl);
                         }
                     });
                 }
             }
         });
 
-        loadURL();
+        loadURL(mUrlWeb);
 
         setFirebaseAnalitycs(mEventId, "");
         Utils.setStatusBarCustomColor(this, mEventId);
